Tests of screens behind the login each have to sign a user in and, for member-only screens, pay a membership before they can start. Every such test or setUp repeats the same calls after the rule has already brought the server up. It should be possible to say once, where the rule is declared, which user a test class runs as and whether that user is a member. The rule should then do this before every test. If that sign-in fails, the test should stop with a clear message naming the account, and the server should not be left running.

The rule today does two unrelated kinds of setup. Server and scheduler plumbing happen in before(). Sign-in is left to the test body through signIn and payMembership. So any test class whose screens sit behind the login repeats "api.signIn(ApiServerRule.MEMBER)" and often "api.payMembership()" in each test or in a setUp method. That is the pattern in several test classes of this program. The user a class runs as is really part of its fixture, just like the trampoline choice, which is already a constructor argument.

I want the user to be declared with the rule itself. A constructor argument would work for one value. But the rule already has two constructors, and adding phone and member flags to them would make the positional arguments hard to read. The rule is built in a field initialiser, so methods that return the rule fit better. The declaration would read "new ApiServerRule(true).signedInAsMember(ApiServerRule.MEMBER)" or "new ApiServerRule().signedInAs(ApiServerRule.NON_MEMBER)". Two methods keep the member case from being a bare boolean argument. signedInAs records the phone and clears the member flag. signedInAsMember calls signedInAs and then sets the flag. If both are called, the last call wins, which seems the least surprising rule.

Where the work happens matters. before() starts the server, points the app's network at its base URL and installs the trampoline handlers. Sign-in has to come after the network is initialised, because login goes through RetrofitClient, and that has to reach the new server. I put it last, after the trampoline handlers. Test bodies already call signIn both with and without trampoline, and login ends in blockingFirst, so it should probably behave the same in either mode.

I do not simply call signIn from before(). signIn passes result.data to UserSession.store.saveUser without looking at it. When it is called from a test body, a failure shows up in the test's own assertions. When it is called from the rule, a wrong phone or a changed server fixture would save a null user. Every test in the class would then fail somewhere far from the cause. So the rule's own sign-in calls login itself. If result.data is null, it throws an AssertionError that names the phone and the server's err_code. Otherwise it saves the user exactly as signIn does. I leave signIn itself unchanged, because tests that call it directly keep their current behaviour, including whatever saveUser(null) does today.

The failure path has a catch. ExternalResource runs after() only when before() has returned normally. If the sign-in throws, the server that before() just started would keep running, the Rx plugins would stay set, and the thread pools would not be restarted. That undoes exactly the isolation the class comment promises. So the sign-in runs inside a try block, and on any Throwable it calls after() and rethrows. before() already declares Throwable, so the rethrow needs no wrapping.

The member case reuses payMembership. That method places a one-year order through PaymentService with UserSession.getToken() and marks it paid on the server. It therefore depends on the user being saved first, which the order inside the new private method guarantees. The javadoc on MEMBER already says it is a member once payMembership has run for it, so signedInAsMember(MEMBER) gives exactly the state that TextGuideInfoActivityTest builds by hand today.

Here is an example. With "new ApiServerRule(true)", nothing is saved when a test starts, so a screen behind the login sees no user until the test body signs in. With "new ApiServerRule(true).signedInAsMember(ApiServerRule.MEMBER)", before() starts the server and logs in as 13800138000 with test1234. It saves the returned user, places the order with "300" and 1, and marks its trade number paid, all before the first line of the test runs. With signedInAs("13700137000"), an account the server presumably does not know, login returns no data. before() then calls after(), which stops the server and resets Rx. It throws "Sign-in as 13700137000 before the test failed, err_code " followed by the server's code.

Callers keep working unchanged. The constructors, signIn, login, payMembership, post and the public server field keep their signatures and behaviour. The user field is null unless one of the new methods is called, so before() skips sign-in for every existing declaration. Tests that sign in manually on top of a declared user just log in again, which is harmless. I also update the class comment so that it mentions the declared sign-in next to signIn.

A test of the rule itself should pin down a few things. A class declared with signedInAs(NON_MEMBER) should see the non-member's phone in UserSession.store at the start of a test. A class declared with signedInAsMember(MEMBER) should reach a member-only screen without further calls. A rule with an unknown phone should fail in before() with a message that contains that phone, and the server should no longer answer afterwards. The existing tests with bare declarations should run as before.

@@ -24,7 +24,9 @@
 
 /**
  * Starts the stand-in API server on a free port and points the app's base-URL setting at it; stops it after
- * the test. signIn saves a user as the app does after a login, for tests of screens behind the login.
+ * the test. signIn saves a user as the app does after a login, for tests of screens behind the login;
+ * signedInAs and signedInAsMember do the same before each test, so a test class declares its user once with
+ * the rule instead of repeating the calls in every test or in a setUp method.
  * Optionally runs Rx on the calling thread, and always resets the Rx plugins afterwards. Rx's thread pools are
  * restarted before and after, so no interval from a screen left open by an earlier test (the home banner's
  * auto-scroll) ticks into this one or a later one.
@@ -39,6 +41,11 @@
 
     private final boolean trampoline;
 
+    /** Phone to sign in as before each test; null = nobody. */
+    private String user;
+    /** Whether {@link #user} is also made a member before each test. */
+    private boolean member;
+
     public ApiServerRule() {
         this(false);
     }
@@ -46,6 +53,23 @@
     /** trampoline = io and main-thread schedulers run in place. */
     public ApiServerRule(boolean trampoline) {
         this.trampoline = trampoline;
+    }
+
+    /**
+     * Signs in as the given phone (with {@link #PASSWORD}) before each test, once the server is up.
+     * Returns this rule, for use in the field declaration.
+     */
+    public ApiServerRule signedInAs(String phone) {
+        this.user = phone;
+        this.member = false;
+        return this;
+    }
+
+    /** As {@link #signedInAs}, and then makes that user a member as {@link #payMembership()} does. */
+    public ApiServerRule signedInAsMember(String phone) {
+        signedInAs(phone);
+        this.member = true;
+        return this;
     }
 
     @Override
@@ -56,6 +80,14 @@
         if (trampoline) {
             RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
             RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        }
+        if (user != null) {
+            try {
+                signInBeforeTest();
+            } catch (Throwable e) {
+                after();
+                throw e;
+            }
         }
     }
 
@@ -76,6 +108,18 @@
     public Result<UserInfo> login(String account, String password) {
         return RetrofitClient.createService(UserService.class)
                 .loginByPassword(account, URLEncoder.encode(password), "account", "test-device", "1").blockingFirst();
+    }
+
+    /** The declared sign-in: fails with the account and the server's code if the login gives no user. */
+    private void signInBeforeTest() {
+        Result<UserInfo> result = login(user, PASSWORD);
+        if (result.data == null) {
+            throw new AssertionError("Sign-in as " + user + " before the test failed, err_code " + result.err_code);
+        }
+        UserSession.store.saveUser(result.data);
+        if (member) {
+            payMembership();
+        }
     }
 
     public UserInfo signIn(String phone) {
